After a manual price refresh, the message only says that the prices were updated. The user cannot tell whether anything moved without having memorised the old figures. The message should also say which of the card's prices differ from before, or that none do. A card that had no prices yet has nothing to compare with and should keep today's plain message, as should a refresh that finds no prices.

On success, the refresh stores the time of the check, looks at whether any of `trendPrice`, `avg1`, `avg7`, `avg30` and `lowPrice` in `details` is present, and picks one of two fixed texts. The first, "Preise aktualisiert.", is the same whether every figure moved or none did. Yet both sides of a comparison are at hand at that point: `card` is the item the refresh was started for, and `details` is the one that came back. Nothing compares them.

I want to keep "Preise aktualisiert." as the start of the message and append a short sentence, so a reader who knows the current wording still recognises it. Naming the prices that changed seems better than printing old and new amounts. Amounts would need currency and number formatting, which has to match however the dialog formats them, and these lines settle nothing about that. Names only need equality, which works whatever type the price fields have. The dialog probably shows the new figures anyway, so the useful part is knowing where to look.

The check for any price and the comparison need the same five fields, so I put them in one labelled list and use it for both. That way a field cannot be counted as a price in one place and be forgotten in the other. The list has a fixed order, so pairing the earlier card's entries with the new ones position by position is safe, and the labels always agree.

Take a card with trend 4.20 and a seven-day average of 4.00, refreshed to 4.50 and 4.00 with the rest equal. Today the text is "Preise aktualisiert."; afterwards it is "Preise aktualisiert. Geändert: Trend." If both figures come back as they were, today's text is again the same, while the new one is "Preise aktualisiert. Keine Änderung." When all five earlier values are null, calling everything changed would be misleading, so the addition is empty and the plain text remains. If only some were null, a price that newly appears counts as changed, and so does one that disappears while others remain. If the new details hold no price at all, the existing text for that case wins, whatever the card had before. The failure message is not affected.

The comparison is only as good as the `card` handed in. Callers probably pass the item currently open in the dialog, prices included; if one passes a bare catalog entry, the result is just the plain message. It still has to be checked that no other code compares the message with the exact success text, for instance to pick a colour. Tests should pin down one changed price, several changed prices in list order, no change, no earlier prices, a price that appears beside known ones, and earlier prices followed by none.

@@ -52,9 +52,12 @@
                 val checkedAt = Instant.now().toString()
                 priceCheckedAt.value = priceCheckedAt.value + (card.id to checkedAt)
                 prefs.edit { putString("price_checked_at_${card.id}", checkedAt) }
-                val priced = listOf(details.trendPrice, details.avg1, details.avg7, details.avg30, details.lowPrice)
-                    .any { it != null }
-                priceUpdateMessage.value = if (priced) "Preise aktualisiert." else "Keine Cardmarket-Preise gefunden."
+                val priced = labelledPrices(details).any { (_, price) -> price != null }
+                priceUpdateMessage.value = if (priced) {
+                    "Preise aktualisiert." + describePriceChanges(before = card, after = details)
+                } else {
+                    "Keine Cardmarket-Preise gefunden."
+                }
             }
             .onFailure { error ->
                 priceUpdateMessage.value = "Aktualisierung fehlgeschlagen: ${error.message ?: "unbekannter Fehler"}"
@@ -63,6 +66,28 @@
     }
 }
 
+/** The card's prices with the names used for them in the message, always in the same order. */
+private fun labelledPrices(card: CardItem): List<Pair<String, Any?>> = listOf(
+    "Trend" to card.trendPrice,
+    "Ø 1 Tag" to card.avg1,
+    "Ø 7 Tage" to card.avg7,
+    "Ø 30 Tage" to card.avg30,
+    "Tiefstpreis" to card.lowPrice,
+)
+
+/**
+ * Names the prices that differ between the two states of a card, as an addition to the message.
+ * Empty if the card had no prices before, as there is nothing to compare with.
+ */
+private fun describePriceChanges(before: CardItem, after: CardItem): String {
+    val previous = labelledPrices(before)
+    if (previous.all { (_, price) -> price == null }) return ""
+    val changed = labelledPrices(after).zip(previous)
+        .filter { (new, old) -> new != old }
+        .map { (new, _) -> new.first }
+    return if (changed.isEmpty()) " Keine Änderung." else " Geändert: ${changed.joinToString()}."
+}
+
 /** Puts the loaded card in place of its catalog entry, and in the dialog if it is still open. */
 private fun showDetails(cards: MutableState<List<CardItem>>, selected: MutableState<CardItem?>, details: CardItem) {
     cards.value = cards.value.map { if (it.id == details.id) details else it }
